Refreshing the table list screen always jumps back to the first area. If a user is looking at another area's tables and refreshes, the areas are reloaded and the first area's tables are loaded in place of the ones they were reading. Refreshing should stay on the area whose tables were requested last, and use the first area only when none was requested or that area is gone. The screen also needs a way to observe which position in the area list is current, so that its selection can follow. A plain `loadAreas()` call must keep loading the first area.

`refresh()` is nothing more than a call to `loadAreas()`, and `loadAreas()` ends in `loadTables(response.data[0].areaID)`. The index is fixed at 0, so the choice of area is lost on every refresh. The comment on `refresh()` even says so: it loads the first area's tables and not those of whichever area was last loaded. The class has no field that remembers an area, so `refresh()` has nothing better to go on.

An example makes this concrete. Suppose the areas have the IDs 3, 7 and 9, and the user has opened area 7. Today a refresh fetches the three areas and calls `loadTables(3)`. With the new behaviour, the lookup finds ID 7 at index 1 and calls `loadTables(7)`. If area 7 has been deleted and the new list holds 3 and 9, the lookup gives -1, the index falls back to 0, and area 3 is loaded as it is now.

The simplest alternative is to change `loadAreas()` itself so that it always keeps the area. I decide against that because `TableListActivity` calls it directly, both for its own load and after an area is added or changed, and those calls get the first area today. Keeping the area belongs to `refresh()` only. I also avoid giving `loadAreas` a default parameter, since Java code, probably including data binding, would no longer find a method without arguments. A private `reloadAreas(keepArea)` behind both public functions leaves their signatures alone.

The area to remember is the one passed to `loadTables`, and I record it when the request starts, not when it succeeds. If the user picks area 7 and that request fails, a refresh should try area 7 again, because that is what they asked for. Recording inside `loadTables` also covers every route to a table load, including the default load of the first area. I store the ID and not the position, because a refreshed list can have a different order or length, and position 1 may then belong to another area.

The moment at which the remembered ID is read matters. It has to be read after the areas have arrived, so that a choice made while the fetch is running still counts. It also has to be read before `areas.value` is set, because `setValue` calls active observers synchronously. If an observer fills a selector and that leads straight to `loadTables` for the first entry, `lastAreaID` has already been overwritten by the time the assignment returns. Finding the index just before publishing the list satisfies both conditions.

Keeping the right tables is only half of the job. `TableListActivity` has its own `selectedArea` position and loads with `areas.getOrNull(selectedArea)`, so it may show one area as selected while the tables belong to another. For that reason I expose the position as read-only `LiveData<Int>`, in the same way as `loading` is exposed. `loadTables` publishes it, and in the refresh path this happens after the new area list is set, so the position always refers to the list that observers already hold. A caller can pass an ID that is not in the list, or call `loadTables` before any areas exist, and the value is then -1.

The empty list needs its own step. When `response.data` is empty, `loadTables` is not called, so an earlier position such as 1 would stay published against a list without entries. The else branch therefore sets the position to -1. I keep `lastAreaID` in that case: if the area is back at the next refresh, returning to it is what the user would expect. `areaSelectionPending` still becomes false only in the non-empty branch, after the call to `loadTables`.

One thing still has to be checked on the screen side. If setting a new area list makes the activity request the first area's tables by itself, two table requests run at the same time, and the order of the responses probably decides which tables end up visible. The activity should then follow the new position and not reset its selection to 0. Until it observes that value, its selector may also disagree with the tables after a refresh.

Tests should pin down these cases: a refresh after area 7 was requested loads area 7, also when it has moved in the list; a refresh after its deletion loads the first area; and `loadAreas()` loads the first area even though 7 was requested before. They should also check that the position is 1 in the example above, and -1 initially and after an empty list. Because `tableListRepository` is probably created inside the class, the tests will need some way to supply its responses.

@@ -1,9 +1,10 @@
 /*
- * Holds the table list screen's state as LiveData: the areas, the tables of the chosen area, a
- * loading flag and whether an area still has to be chosen. loadAreas fetches the areas and, when
- * there is at least one, loads the first area's tables. loadTables replaces the table list only on
- * success. Both launch in viewModelScope, so their work is cancelled when the ViewModel is
- * cleared.
+ * Holds the table list screen's state as LiveData: the areas, the tables of the chosen area, the
+ * position of that area, a loading flag and whether an area still has to be chosen. loadAreas
+ * fetches the areas and, when there is at least one, loads the first area's tables. refresh does
+ * the same but stays on the area requested last while it exists. loadTables replaces the table
+ * list only on success. All of them launch in viewModelScope, so their work is cancelled when the
+ * ViewModel is cleared.
  */
 package com.ixsalia.newopentable.table
 
@@ -26,17 +27,40 @@
         get() = isLoading
 
     /**
-     * Reloads the areas and then the first area's tables, not the tables of whichever area was
-     * last loaded.
+     * Reloads the areas and then the tables of the area requested last. Uses the first area when
+     * no area has been requested yet or when that area no longer exists.
      */
     fun refresh() {
-        loadAreas()
+        reloadAreas(keepArea = true)
     }
     private val areas = MutableLiveData<ArrayList<AreaEntity>>()
     val areaSelectionPending = MutableLiveData(true)
     val areaSelectionPendingLiveData: MutableLiveData<Boolean> get() = areaSelectionPending
 
+    /**
+     * The area whose tables were requested last, or null before the first request. It is recorded
+     * when the request starts, so refresh can repeat a request that failed.
+     */
+    private var lastAreaID: Long? = null
+
+    private val selectedAreaIndex = MutableLiveData(-1)
+
+    /**
+     * Position in the area list of the area whose tables were requested last, or -1 if the list
+     * does not contain it. After a reload it is published later than the area list, so the screen
+     * can move its selection once the new list is in place.
+     */
+    val areaIndex: LiveData<Int>
+        get() = selectedAreaIndex
+
+    /**
+     * Loads the areas and then the tables of the first one, whichever area was requested before.
+     */
     fun loadAreas() {
+        reloadAreas(keepArea = false)
+    }
+
+    private fun reloadAreas(keepArea: Boolean) {
         // The flag is set before launching, so observers see the loading state at once.
         isLoading.value = true
         viewModelScope.launch {
@@ -46,14 +70,19 @@
                 return@launch
             }
 
+            // Found before the areas are published, because their observers may request tables
+            // themselves and so change lastAreaID.
+            val lastIndex = response.data.indexOfFirst { it.areaID == lastAreaID }
+            val index = if (keepArea && lastIndex >= 0) lastIndex else 0
             areas.value = response.data
             if (response.data.isNotEmpty()) {
-                // Show the tables of the first area by default
-                loadTables(response.data[0].areaID)
+                // Show the tables of the first area unless the previous area is kept
+                loadTables(response.data[index].areaID)
                 // This becomes false only when at least one area exists. It stays true after a
                 // failure or an empty list.
                 areaSelectionPending.value = false
             } else {
+                selectedAreaIndex.value = -1
                 // When tables are requested, loadTables clears the loading flag once they arrive.
                 isLoading.value = false
             }
@@ -65,6 +94,8 @@
     }
 
     fun loadTables(areaID: Long) {
+        lastAreaID = areaID
+        selectedAreaIndex.value = areas.value?.indexOfFirst { it.areaID == areaID } ?: -1
         isLoading.value = true
         viewModelScope.launch {
             val response = tableListRepository.fetchTables(areaID)
